The cart price change adapter can only ever show the list it was constructed with. When the set of products whose price changed is recomputed, a screen has to build a whole new adapter and reattach it, or mutate the original list in place and remember to notify the adapter itself. The adapter should accept a replacement list and tell the RecyclerView which rows changed, appeared or disappeared, so the list can update smoothly. Callers should also be able to read back the list currently shown. Existing construction must keep working unchanged.

The header comment states the limitation plainly: there is no setter for the data, so the adapter keeps showing the list it was given at construction. The field comment adds that the list is held by reference and that getItemCount reads its size on every call. The only supported way to change what is on screen is therefore to mutate the caller's list and then call one of the notify methods from outside. A caller that holds a freshly computed list has to throw the adapter away. In the cart screen the adapter is built from priceChangedProducts and handed to a binding as its callback, so replacing the adapter also means rebinding.

What I want is a public method on the adapter that takes a new list, stores it in arrayList and issues the right notifications itself. The arrayList field is already not final, so swapping the reference needs no change to its declaration. Only the comments around it go stale. The header sentence about there being no setter becomes false, and the field comment should mention that swapping in another list is now handled inside the adapter.

For the notifications, I considered calling notifyDataSetChanged every time, since it is simple and always correct. But it throws away item animations and rebinds blindly. DiffUtil would be nicer, but it needs to know when two ProductInfo entries are the same item, and nothing in this class says what identifies a product or whether ProductInfo has a meaningful equals. Guessing that would be worse than not diffing. So I compare sizes only. The overlapping prefix of min(oldSize, newSize) positions is reported with notifyItemRangeChanged. Any surplus in the new list is reported as an insertion starting at oldSize, and any shortfall as a removal starting at newSize. That is always consistent with what getItemCount will report afterwards, which is what RecyclerView checks.

One edge case matters. If the caller passes the very same list instance it gave earlier, after mutating it in place, I no longer know the old size. By the time setItems runs, arrayList.size() is already the new size, and the size comparison would claim nothing was inserted or removed. RecyclerView then complains about an inconsistent state. For that case the method falls back to notifyDataSetChanged and returns early. I detect it by reference equality, not equals, because an equal but distinct list still gives a trustworthy old size from the previous reference.

Examples make the ranges concrete. Say the adapter shows three entries and receives five. Today nothing happens unless the caller rebuilds the adapter. With the new method the common range is 3, so positions 0 to 2 are reported changed, and notifyItemRangeInserted(3, 2) adds the last two rows. Now say the adapter shows four entries and receives one. Position 0 is reported changed and notifyItemRangeRemoved(1, 3) drops the rest. If the new list is empty, the common range is 0, so no change call is made, and all old rows are removed from position 0. Skipping the change call when the common range is 0 avoids a pointless zero-length notification.

I also add a read accessor returning the current list, because once the list can be swapped, a caller can no longer assume the list it passed to the constructor is the one on screen. It returns the same instance that is stored rather than a copy. That matches the existing by-reference design, where in-place mutation followed by a notify call remains valid. The accessor and the setter are annotated @NonNull to match the annotation style already used on onBindViewHolder and onCreateViewHolder. I do not add null handling beyond the annotation, since the existing constructor does not guard either.

Nothing else changes. The constructor signature stays, so the cart activity's call with priceChangedProducts!! and null still compiles and behaves as before. The listener, onCreateViewHolder, onBindViewHolder and the view holder are untouched. The bindings that store the adapter as a callback only see the same class with two extra public methods.

A test should pin down the notification shape rather than the visuals. With a registered AdapterDataObserver, growing from three entries to five should produce a range change at 0 with count 3 and an insertion at 3 with count 2. Shrinking from four to one should produce a change at 0 with count 1 and a removal at 1 with count 3. Passing the same instance after adding to it should produce a single full change notification, and getItemCount should equal the new size in every case. The accessor should return exactly the instance last supplied.

The comments need updating in two places. The file header should say the list can be replaced and that the adapter notifies the RecyclerView itself. The field comment should keep its point about by-reference reads and note that swapping the list no longer requires outside notification.

@@ -1,7 +1,7 @@
 /*
  * Displays product-info entries in a RecyclerView, binding each one to a row inflated from the
- * cart price change layout. There is no setter for the data, so the adapter keeps showing the list
- * it was given at construction.
+ * cart price change layout. The list given at construction can later be replaced with setItems,
+ * which notifies the RecyclerView of the rows that changed, appeared or went away.
  */
 package app.ui.adapter;
 
@@ -27,7 +27,8 @@
     private final ItemClickListener listener;
     /**
      * Held by reference, and getItemCount reads its size on every call, so entries added elsewhere
-     * appear once the adapter is notified.
+     * appear once the adapter is notified. setItems swaps in a different list and notifies the
+     * adapter itself.
      */
     private ArrayList<ProductInfo> arrayList;
 
@@ -36,9 +37,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown by the adapter. Positions present in both the old and the new list
+     * are rebound, surplus old rows are removed and extra new rows are inserted, so the
+     * RecyclerView can animate the change instead of redrawing everything. Passing the list that is
+     * already shown, after changing it in place, falls back to a full refresh because its old size
+     * is no longer known.
+     */
+    public void setItems(@NonNull ArrayList<ProductInfo> items) {
+        if (items == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = arrayList.size();
+        int newSize = items.size();
+        arrayList = items;
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the list the adapter currently shows; this is the same instance last passed to the
+     * constructor or to setItems.
+     */
+    @NonNull
+    public ArrayList<ProductInfo> getItems() {
+        return arrayList;
     }
 
     @Override
